The package info panel tests cover the demo note in only one situation: demo mode is on, and the package is a plain one without a download or dependencies. Nothing checks that the note is absent when demo mode is off. Nothing checks that allowing a different package leaves the note in place. Nothing checks how the note sits alongside the size line and the dependency list of a downloadable package. The column length for a downloadable package is also never asserted. These cases should be pinned down so that a regression in the demo note or the panel layout gets caught.

Today the class has two tests. The first builds a downloadable package with two dependencies and checks the name, the "by" line, the size line and the text block at index 3. It never checks how many entries the column holds. A stray extra label after the text block would go unnoticed. The second test turns demo mode on for a package without a download. It checks that the column has three entries and that the text block reads "Pianos.\n\nThis package is not available in demo mode.". It then allows "Keys" and checks that a fresh panel no longer mentions demo.

This leaves several gaps in the demo note. The note is only ever seen with demo mode switched on. No case shows that a panel built with demo mode off lacks it. The allow check only proves that allowing the package's own name lifts the note. A panel that dropped the note as soon as any name was allowed would pass just as well. The note is also never combined with a download and a dependency list, so its position relative to "Required packages:" is untested.

I want to add cases, not change what the panel does. Each new case has to rest on output the existing tests already fix. Where I can't be sure of the exact text, I check a prefix, a suffix or a substring rather than an exact string.

To keep this readable I am adding a small helper, `text`, that returns the text of the last entry in the column. In both existing layouts the text block is the final child: index 3 with a download, index 2 without. The new tests then don't have to repeat the cast and choose the index by hand. The existing tests keep all their checks, so none of their checks loosen.

In the first test I am adding `assertEquals(4, column.size())` right after the column is fetched. With a download the column holds the name, the author, the size line and the text block. That mirrors the existing size check of 3 in the no-download case.

The first new test leaves demo mode off. It builds "Strings" with description "Violins." and no download. The column should have three entries, the text should start with "Violins.", and it should not contain "demo". I don't assert the full string. In the demo case, the description is followed by "\n\n" and the note. Without the note I can't be sure whether a trailing newline remains, so a prefix check is the honest one.

The second new test turns demo mode on, allows "Organ", and builds "Brass" with description "Horns.". Under the present panel the text should be exactly "Horns.\n\nThis package is not available in demo mode.". That is the same shape the existing test already fixes for "Pianos.". A panel that lifted the note whenever the allow list was non-empty would fail here.

The third new test turns demo mode on for "Choir". This package has a download of 1024 bytes for both sizes and one dependency "Basics" of 1024 bytes. The column should have four entries. The text should start with "Voices.\n\nRequired packages:\nBasics 1 KB\n", the same format the first test pins for dependencies. It should end with "This package is not available in demo mode.". This fixes the order: description, dependencies, then the note.

One edge case needs care. `leaveDemoMode` only calls `DemoMode.setEnabled(false)`. The existing test calls `DemoMode.allow("Keys")`, and that allow list is probably never cleared between tests. The new tests therefore use names that appear nowhere else in the class: "Strings", "Brass", "Organ" and "Choir". I note the reason in a comment, so a test that ran after the allow test could not lose its note by accident. The dependency name "Basics" is never allowed, so it doesn't matter there. The new tests need `assertTrue`, which is one more static import from the same JUnit Assertions class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.packaging.core.Download;
 import com.drarovan.flt.packaging.manager.PackageEntry;
@@ -35,6 +36,13 @@
         return ((Column)root.getChildren().get(1)).getChildren();
     }
 
+    /** The text of the panel's text block, which is always the last entry of the column. */
+    private static String text(final PackageInfoPanel panel)
+    {
+        final List<Object> column = column(panel);
+        return ((TextBlock)column.get(column.size() - 1)).getText();
+    }
+
     @Test
     void showsNameAuthorSizesAndTheDependenciesSortedByName()
     {
@@ -46,6 +54,8 @@
         final PackageInfoPanel panel = PackageInfoPanel.create(pack);
 
         final List<Object> column = column(panel);
+        // With a download the column holds the name, the author, the size line and the text block.
+        assertEquals(4, column.size());
         assertEquals("Drums", ((TextLabel)column.get(0)).getText());
         assertEquals("by Studio Team", ((TextLabel)column.get(1)).getText());
         // The download's sizes of 5 × 1024 × 1024 and 2 × 1024 × 1024 bytes are shown as "5 MB"
@@ -77,4 +87,43 @@
         DemoMode.allow("Keys");
         assertFalse(((TextBlock)column(PackageInfoPanel.create(pack)).get(2)).getText().contains("demo"));
     }
+
+    @Test
+    void withoutDemoModeThereIsNoNote()
+    {
+        final PackageEntry pack = new PackageEntry("Strings", "Studio Team", 10L, "Violins.", null);
+
+        final PackageInfoPanel panel = PackageInfoPanel.create(pack);
+
+        assertEquals(3, column(panel).size());
+        assertTrue(text(panel).startsWith("Violins."));
+        assertFalse(text(panel).contains("demo"));
+    }
+
+    @Test
+    void allowingAnotherPackageKeepsTheDemoNote()
+    {
+        // These names are used nowhere else here, since names allowed by one test may stay allowed.
+        final PackageEntry pack = new PackageEntry("Brass", "Studio Team", 10L, "Horns.", null);
+        DemoMode.setEnabled(true);
+        DemoMode.allow("Organ");
+
+        assertEquals("Horns.\n\nThis package is not available in demo mode.", text(PackageInfoPanel.create(pack)));
+    }
+
+    @Test
+    void theDemoNoteFollowsTheDependenciesOfADownload()
+    {
+        final PackageEntry pack = new PackageEntry("Choir", "Studio Team", 3_000_000L, "Voices.",
+            new Download("choir.pack", 1024L, 1024L));
+        pack.getPackage().addDependency(new PackageEntry("Basics", "Studio Team", 1024L, "", null));
+        DemoMode.setEnabled(true);
+
+        final PackageInfoPanel panel = PackageInfoPanel.create(pack);
+
+        assertEquals(4, column(panel).size());
+        final String text = text(panel);
+        assertTrue(text.startsWith("Voices.\n\nRequired packages:\nBasics 1 KB\n"));
+        assertTrue(text.endsWith("This package is not available in demo mode."));
+    }
 }
